The folder watcher keeps the archive answer of the previous mailbox after the user switches to another one. Until a load for the new mailbox gets access and finishes, quick actions can rely on an answer that belongs to different folders.

After a context change, or when the watcher is attached again, the flow should read false until the folders have been loaded anew. It should stay false while the context has no mailbox. A load begun before a switch or before detach must not publish its result afterwards. Detaching should still leave the last value in place.

archiveFlow answers one question about one mailbox: are its folders such that there is no archive folder, or exactly one and that one is system. The present code never ties the answer to a mailbox. onContextChanged simply calls loadFolders, and loadFolders writes to the flow only inside the block passed to accessor.runWithAccess. Between the context change and the moment that block finishes, the flow still holds the verdict for the mailbox the user has just left.

How long this gap lasts depends on runWithAccess. Its name and the callbackHolder it hands over suggest that the block runs only once access is granted, so it probably can be postponed, or never run if access is refused. In the refused case the old answer is not just briefly wrong: it stays until some later load succeeds. The same postponement means that a block started before detach can probably still write to the flow after the listeners are removed.

The null context is a separate hole. The parameter of onContextChanged is nullable, yet the value is ignored and the folders are loaded regardless. If getFolders then returns an empty list, which is plausible without a mailbox, systemArchiveFolders.isEmpty() holds and the flow becomes true. That rule is right for a mailbox without an archive folder, but it makes no sense when there is no mailbox at all. I take null to mean exactly that, and I publish false without loading. Content notifications that arrive in this state must not load either, otherwise they would bring the same true back.

I want one notion that covers all of this, so I introduce a small token, MailboxWatch, kept in currentWatch. A non-null value means that a mailbox is being watched, and each attach and each non-null context change installs a new instance. loadFolders remembers the token it started with and publishes only if that same instance is still current when the folders have been read. Detach and a null context set currentWatch to null, so every load that is still pending becomes outdated without any extra flag.

The obvious alternative is to number every load and accept only the newest. I decide against it because a content change within the same mailbox does not make an earlier load wrong: the block calls getFolders when it runs, so a delayed block still reads the folders at that time. Rejecting it would also lose an update if the accessor merges requests while access is pending, which I would have to check. Comparing MailboxContext objects is the other candidate, but attach receives no context, and I do not know how that type defines equality. Identity of a private token needs neither.

Take a mailbox with no archive folder, so the flow is true, and a switch to a mailbox with two archive folders whose access is still pending. Under the present lines the flow stays true during the wait and becomes false only when the block runs. Under the new lines it is false as soon as onContextChanged is called, and the load confirms false. If the new mailbox has a single system archive instead, the flow goes from true to false and then to true once its folders are read. When the block runs synchronously, a collector may never see the intermediate false, because a state flow conflates values.

Attach needs the same treatment as a context change. After detach the watcher hears of no switches, so a value kept from the earlier attachment may belong to another mailbox. On the first attach the reset changes nothing, since the flow starts as false. I keep the order in attach: the accessor is stored first, then the listeners are registered, then the load starts. A content notification that arrives during a first registration finds no token and is ignored, which is harmless because the load follows immediately.

The token check and the write to the flow are not one atomic step. The present fields are not synchronised either, and the listeners and the access block probably all run on the main thread, so I leave it at that, but this assumption should be checked. The class is constructed from the data manager and its folders manager, and that call stays valid because the constructor does not change. getArchiveFlow keeps returning the same flow object, so existing collectors need no change.

Tests should use a fake accessor that stores blocks and runs them on demand. They should pin down that a context change turns true into false before any block runs, and that an old block run after the switch or after detach leaves the flow alone. They should also show that a null context gives false and that a following content change requests no access. Finally, detach alone should keep true, and the archive rule should give the same results as before for none, one system, one custom and two archive folders.

@@ -1,8 +1,10 @@
 /*
  * Works out whether the folder list has either no archive folder or a single system archive
  * folder, and publishes the result in a state flow. attach stores the accessor, subscribes to
- * context changes and content changes, and loads at once. Each later notification reloads the
- * folders. detach only unsubscribes; the flow keeps its last value.
+ * context changes and content changes, and loads at once. Each later content notification reloads
+ * the folders. A context change drops the answer for the previous mailbox: the flow is false until
+ * the folders of the new one are loaded, and stays false while there is no mailbox. detach
+ * unsubscribes and abandons any load still pending; the flow keeps its last value.
  */
 package ru.pelraro.ui.quickactions.folders
 
@@ -27,19 +29,38 @@
      */
     private lateinit var accessor: InteractorAccessInvoker
     /**
-     * Starts as false until the first load completes.
+     * False until the first load for the watched mailbox completes, and again after each attach or
+     * context change.
      */
     private val archiveFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Null while detached or while the context has no mailbox. Every attach and every context change
+     * replaces it, so a load can tell whether its result is still wanted.
+     */
+    private var currentWatch: MailboxWatch? = null
+
+    /**
+     * Forgets the answer for the previous mailbox and loads the folders of the current one.
+     */
+    private fun watchMailbox() {
+        currentWatch = MailboxWatch()
+        archiveFlow.value = false
+        loadFolders()
+    }
 
     private fun loadFolders() {
+        val loadWatch = currentWatch ?: return
         accessor.runWithAccess { callbackHolder ->
             val folders = foldersManager.getFolders(callbackHolder)
             // For example, two archive folders give false, one system archive gives true, and one
             // custom archive gives false.
             val systemArchiveFolders = folders.filter { it.isArchive }
-            archiveFlow.value =  // no archive folders, or only one and it is system
-                systemArchiveFolders.isEmpty() ||
-                    (systemArchiveFolders.size == 1 && systemArchiveFolders.count { it.isSystem } == 1)
+            // The block may run late, when the mailbox has already changed or detach was called.
+            if (loadWatch === currentWatch) {
+                archiveFlow.value =  // no archive folders, or only one and it is system
+                    systemArchiveFolders.isEmpty() ||
+                        (systemArchiveFolders.size == 1 && systemArchiveFolders.count { it.isSystem } == 1)
+            }
         }
     }
 
@@ -47,10 +68,11 @@
         this.accessor = accessor
         dataManager.addContextChangedListener(this)
         dataManager.registerContentObserver(this)
-        loadFolders()
+        watchMailbox()
     }
 
     override fun detach() {
+        currentWatch = null
         dataManager.removeContextChangedListener(this)
         dataManager.unregisterContentObserver(this)
     }
@@ -72,8 +94,20 @@
 
     override fun onContentChanged() =
         loadFolders()
-    override fun onContextChanged(context: MailboxContext?) =
-        loadFolders()
+
+    override fun onContextChanged(context: MailboxContext?) {
+        if (context == null) {
+            currentWatch = null
+            archiveFlow.value = false
+        } else {
+            watchMailbox()
+        }
+    }
+
+    /**
+     * Identifies one period of watching one mailbox; compared by identity only.
+     */
+    private class MailboxWatch
 
 
 }
